Each ticket in an order keeps its price, row and column as plain text. A screen that wants to list the seats in order, or to check what the tickets cost together, has to parse these strings itself, and sorting them directly puts seat 10 ahead of seat 9. The order should offer its tickets in natural seat order, and the exact sum of their prices, without disturbing the stored list or text. If any price cannot be read, the sum should say so rather than come out too low. Existing accessors and saved orders must keep working.

The bean today is a pure carrier. Its own header says that every member is a plain getter or setter with no computed value, and the comment above price in Ticket spells out the consequence: price and the seat fields are strings kept exactly as set, so arithmetic or sorting by row or column needs parsing first. That burden falls on each piece of code that wants to do anything with tickets beyond showing their text.

Both pitfalls are easy to hit. Take two tickets in row "5" with columns "10" and "9". Compared as strings, "10" comes first, because the character '1' is below '9'. A caller that sorts on getSeatcol gets the seats in the wrong order, and nothing warns about it. With prices "0.1" and "0.2", the bean offers two strings and no sum, and a caller who reaches for Double.parseDouble brings in the stray digits that binary fractions produce.

The order is the right owner for this. It holds the ticket list, and Ticket holds the text, so one place can decide what a seat label means as a number and what happens when a price is unreadable. I want three public methods: getPriceValue on Ticket, and getTicketBySeat and getTicketPriceSum on the order. If the parsing lived in a screen, the next screen would probably copy it with slightly different rules.

Changing the field types looks tempting, but I reject it. Price and the seat fields are strings that callers may read as text, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break orders already written. I know the order type is also used with a Gson TypeToken for a response, so the field types probably follow what the server sends. Leaving the fields alone and computing on demand avoids all of that.

For the same reason I store no result. A cached sum or sorted list would be a new instance field, and it would go stale as soon as someone called setPrice on a ticket or altered the list. The only new field is the comparator, which is static and so is not part of an instance's serialized state. The lists are small, one entry per seat, so working the answer out on each call costs very little.

getTicketBySeat returns a new list and leaves the stored one as it was. Sorting in place would be shorter but wrong here: getTicket hands out the very reference that was set, and MyOrderAdapter takes element 0 of that list for a play time. Reordering it behind a getter would change which ticket that code reads. A copy keeps the stored order for everyone already using it.

The comparison goes by row, then column, then seatno. Row and column are the natural keys, and seatno settles the order when both of them are equal or blank. Collections.sort is stable, so tickets that still tie keep their relative order from the stored list, and repeated calls give the same result.

I don't want to assume that a seat label is purely numeric. Integer.parseInt would be enough for "9" and "10", but rows may well be lettered or mixed, and a parse failure in the middle of a sort is awkward to handle. Instead, compareSeatText walks both labels, comparing runs of digits by value and any other character by its code. That puts "A9" before "A10" and treats "07" and "7" as equal. The digit runs go through BigInteger, so an oddly long label cannot overflow.

A comparator also has to be consistent, or the sort may misbehave. Each label is effectively a sequence of tokens, either a whole number or a single non-digit character. When a digit meets a non-digit, their character codes decide, and since the ten digits sit together in the code table, every number falls on the same side of a given character. A label that is a prefix of another comes first. Blank or null labels are handled before the walk and go after all the others, so a ticket with missing data does not push itself to the top.

For the sum I use BigDecimal built from the text, not from a double. With "35.5" and "38", getTicketPriceSum returns 73.5, and with "0.1" and "0.2" it returns exactly 0.3. The result keeps the decimal scale of its inputs, so "35.50" plus "35.50" prints as 71.00. A caller comparing two such values should use compareTo rather than equals, since equals also looks at scale.

An unreadable price needs a deliberate answer. Skipping it would give a figure that looks right and is too low; throwing would let one bad string break a screen that only wants to show an order. So getPriceValue returns null when price is null, blank or not a number, and getTicketPriceSum returns null as soon as one ticket does. For prices "35.5" and "" the sum is therefore null, not 35.5.

The missing list needs the same care. getTicket can return null when nothing was set, and MyOrderErrorDetailActivity checks for exactly that. In that case getTicketBySeat gives an empty list, which is safe to loop over, while getTicketPriceSum gives null, because there is nothing to base a total on. A list that is set but empty has a real answer, zero. I assume the list holds no null entries, as the existing element access already does.

I deliberately do not compare the sum with amount, totalamount or discount. The header leaves that relation to the code that fills the object, and nothing here says how fees or discounts enter into it. The header and two field comments do need rewording, since "no computed value" and "needs parsing first" would no longer describe the class fairly. The new methods look like getters, so a tool that works by bean introspection would see extra read-only properties; Gson works on fields by default, so that should not matter for the response type, though it is worth a quick check.

A test should pin the seat order for columns "10", "9" and null in one row, expecting "9", "10", null, and confirm that getTicket still returns the same list in its first order afterwards. It should also cover "A10" against "A9", equal rows decided by column, and a tie keeping stored order. For prices it should check 73.5 for "35.5" and "38", null when one price is blank, null for an unset list and zero for an empty one, and that getPrice still gives back the text exactly as it was set.

@@ -1,13 +1,20 @@
 /*
  * Models one order and its tickets as serializable beans. MyOrderBean holds the order's ids,
  * amounts, statuses, timestamps and payment fields, and its inner Ticket class holds per-seat
- * details such as hall, seat and price. Every member is a plain getter or setter with no
- * validation or computed value. Any relation between amount, totalamount and discount, or between
- * total and the ticket list, has to be kept by the code that fills the object.
+ * details such as hall, seat and price. Most members are plain getters or setters with no
+ * validation. The exceptions are getTicketBySeat, getTicketPriceSum and Ticket.getPriceValue, which
+ * compute their result from the ticket fields on each call and store nothing. Any relation between
+ * amount, totalamount and discount, or between total and the ticket list, has to be kept by the
+ * code that fills the object.
  */
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -16,6 +23,25 @@
 	 * 我的订单实体类
 	 */
 	private static final long serialVersionUID = -4067130237109724228L;
+
+	/**
+	 * Orders tickets by row, then column, then seatno. The field is static, so Java serialization
+	 * leaves it out.
+	 */
+	private static final Comparator<Ticket> SEAT_ORDER = new Comparator<Ticket>() {
+		@Override
+		public int compare(Ticket first, Ticket second) {
+			int result = compareSeatText(first.seatrow, second.seatrow);
+			if (result == 0) {
+				result = compareSeatText(first.seatcol, second.seatcol);
+			}
+			if (result == 0) {
+				result = compareSeatText(first.seatno, second.seatno);
+			}
+			return result;
+		}
+	};
+
 	private int integrallogid;
 	private String memberid;
 	private String did;
@@ -49,7 +75,8 @@
 	private String featureno;
 	private String movie_cover;
 	/**
-	 * The same list reference is stored and returned, with no copy. Java serialization writes each
+	 * setTicket and getTicket store and return the same list reference, with no copy, while
+	 * getTicketBySeat returns a sorted copy. Java serialization writes each
 	 * Ticket in it, and each Ticket also carries a link to its enclosing order.
 	 */
 	private List<Ticket> ticket;
@@ -170,6 +197,40 @@
 		return ticket;
 	}
 
+	/**
+	 * Returns the tickets in seat order as a new list; the stored list keeps its own order. Numbers
+	 * inside a row, column or seatno compare by value, so "9" comes before "10", and a blank one
+	 * comes last. The result is empty when no list has been set.
+	 */
+	public List<Ticket> getTicketBySeat() {
+		if (ticket == null) {
+			return new ArrayList<Ticket>();
+		}
+		List<Ticket> sorted = new ArrayList<Ticket>(ticket);
+		Collections.sort(sorted, SEAT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Adds up the ticket prices as exact decimals. Returns null when no list has been set or when
+	 * any price cannot be read as a number, because a partial sum would look like a real one. An
+	 * empty list gives zero.
+	 */
+	public BigDecimal getTicketPriceSum() {
+		if (ticket == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Ticket item : ticket) {
+			BigDecimal price = item.getPriceValue();
+			if (price == null) {
+				return null;
+			}
+			sum = sum.add(price);
+		}
+		return sum;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -293,6 +354,53 @@
 	}
 	public void setValidcode(String validcode) {
 		this.validcode = validcode;
+	}
+
+	/**
+	 * Compares two seat labels. Runs of digits compare by value and all other characters one by one,
+	 * so "A9" comes before "A10" and "07" equals "7". Surrounding spaces are ignored, and a null or
+	 * blank label comes after every other.
+	 */
+	private static int compareSeatText(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			// a blank label goes last, two blank labels are equal
+			return b.length() - a.length();
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			int nextI = endOfDigits(a, i);
+			int nextJ = endOfDigits(b, j);
+			if (nextI > i && nextJ > j) {
+				result = new BigInteger(a.substring(i, nextI))
+						.compareTo(new BigInteger(b.substring(j, nextJ)));
+				i = nextI;
+				j = nextJ;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits 0 to 9 that begins at start, or start itself
+	 * when there is no digit there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 
@@ -307,8 +415,9 @@
 		private String  seatno;
 		private String hallname;
 		/**
-		 * price and the seat fields are Strings kept exactly as set, so arithmetic, or sorting by
-		 * row or column, needs parsing first; as text, "10" sorts before "9".
+		 * price and the seat fields are Strings kept exactly as set; as text, "10" sorts before
+		 * "9". Use getPriceValue for arithmetic, and getTicketBySeat of the enclosing order for
+		 * tickets sorted by row and column.
 		 */
 		private String price;
 		private String seatpiece;
@@ -346,6 +455,21 @@
 
 
 
+		/**
+		 * Returns price as an exact decimal, or null when it is missing or is not a number.
+		 * getPrice still returns the text as set.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSeatcol() {
 			return seatcol;
 		}
